The grab-order list gets the wrong contents when a pull-to-refresh overlaps a pending "load more". Each page response is applied whenever it arrives. An older page that comes back after the refresh is appended to the fresh list, and it also changes the footer and the refreshing spinner for the request that replaced it. A failed load also shows the exception image even when orders are already on screen, including after a failed later page.

Wanted: a refresh replaces whatever list request is still pending, and older responses no longer touch the list. The exception image should appear only when there are no orders to show. A failure over existing orders should only show the toast.

Today grapOrderList is fire-and-forget. It sets the swipe layout refreshing, starts getGrapOrderList for the given page, and hands the subscription to addSubscribe. The callback then applies whatever comes back. A page "1" response clears the adapter. Any other page appends. Both hide or show the empty image, and both pick the footer with the fixed `orderListBeen.size() < 10` rule. Nothing ties a response to the state of the list at the time it arrives. The composite only exists so that unSubscribe can drop everything at once.

That is a problem because two list requests can be pending together, and the caller, probably the grab-order fragment, fires them independently. Say the list holds 10 orders from page 1. The user scrolls, so a page 2 request starts, and then pulls to refresh, so a page 1 request starts. If page 1 returns 10 orders first, the adapter is cleared and refilled with 10. When the old page 2 arrives with 4 orders, they are appended, giving 14 rows. That page belonged to the list that was just thrown away. Because 4 is below 10, the footer is set to 0, so the fresh list also loses its load-more footer. In the other order, page 2 appends to the old list and page 1 then replaces it, which is harmless. The point is that correctness depends on arrival order. The stale callback also calls `mSwipe.setRefreshing(false)` while the refresh it lost to may still be running, so the spinner stops early.

The error path has a separate weakness. `_onError` always sets `R.drawable.ic_exception` on imgNoData and makes it visible, whatever the adapter holds. With 10 orders on screen and a failed page 2, the exception image appears next to or over a perfectly good list. The same happens when a refresh fails over an existing list. The field comment even describes this: the image shows the exception drawable after any failed list load. The toast already tells the user the load failed. The image is meant as an empty-state marker, so it should only appear when there is nothing else to show.

For the first problem I want a refresh to supersede every list request started before it. I use a generation counter on the delegate, mGrabOrderListGeneration, which is raised only when a page "1" request starts. Each request captures the generation current when it starts. Both `_onNext` and `_onError` return immediately if the delegate has moved on. Load-more requests share the generation of the refresh they follow, so consecutive pages still append normally. Only a refresh invalidates what came before.

On top of the check, I keep the most recent list subscription in mGrabOrderListSubscription. When a refresh starts, I unsubscribe it and remove it from mCompositeSubscription. RxJava's CompositeSubscription.remove also unsubscribes, so the abandoned network call stops delivering, and the composite no longer holds a subscription nobody needs. Only the latest one is cancelled. Anything older that is still in flight is filtered by the generation check. That is enough for correctness and avoids a second composite just for list loads.

I considered cancelling alone and dropping the counter, but that needs every pending list subscription tracked, not just the last. I also considered dropping a load-more that starts while a refresh is pending. The caller probably keeps its own page counter, and silently ignoring one of its requests could leave that counter out of step with the list. So a later page started after a refresh is still sent and applied. It belongs to the new generation, which is the list the caller now believes in.

Another option was to compare each response with "the latest request" instead of "the latest refresh". That would also throw away a legitimate page 2 whenever a page 3 is started before it returns. A plain request counter therefore discards too much. Keying on refreshes matches what actually invalidates the list.

For the error path, `_onError` of the current generation still stops refreshing and shows the toast as before. It now sets the exception drawable and makes the image visible only when `grabOrderAdapter.isEmpty()`. If orders are on screen, the image is left alone, and it is already GONE there because every successful load ends in the empty check. A failed first load, or a failed refresh over an empty list, looks exactly as it does today.

While in that callback I replace the duplicated empty-image block in `_onNext` with a call to showEmpty, which holds the identical rule: the no-data drawable, visible when empty and GONE otherwise. Behaviour is unchanged, and there is one place to keep the image rule. The footer rule with its fixed 10 stays as it is, and so does its comment. The task is about stale responses, not page-size handling.

The other comments that describe the old behaviour need mending. The imgNoData field comment now says the exception drawable appears when a load fails while the list is empty. The file header gets a sentence saying a first-page load supersedes pending list requests and that a failure only shows the image over an empty list. The refreshing comment in grapOrderList now says that only the current generation clears the spinner.

unSubscribe keeps its behaviour of unsubscribing the whole composite, which already covers the list subscription since it was added through addSubscribe. It should also forget mGrabOrderListSubscription, so a later refresh does not try to remove a subscription from a composite that is already dead. The counter needs no bump there, because an unsubscribed subscriber gets no further callbacks. The assignment to mGrabOrderListSubscription happens after subscribe returns. With a network call the callbacks arrive later on the main thread, so the field is set by then. The generation check does not depend on that field at all, so even a synchronous emission would be handled correctly.

Edge cases. A refresh with nothing pending only raises the counter and finds a null subscription, which is fine. Two refreshes in a row leave only the second effective: the first is cancelled and, if its response was already queued, dropped. A stale `_onError` is dropped too, so an error for an abandoned page shows no toast and no image. That is intended, because that load no longer matters. orderOperate, the status calls and checkOpenCity are untouched, and so are the signatures callers use.

A test should pin down the stale-page case. Start page 2, then page 1. Deliver page 1 with 10 items and then page 2 with 4. The adapter should hold 10 items, the footer should still be R.layout.view_footer, and the page 2 subscription should be unsubscribed. Page 1 then page 2 of the same generation should still append to 14 items. A failed page 2 over 10 items should leave imgNoData GONE and show only the toast. A failed page 1 over an empty adapter should show ic_exception. A stale error should change neither the swipe state nor the image.

For the two examples: under the current lines, refresh-then-stale-page-2 ends with 14 rows and no footer, and a failed page 2 over 10 rows shows the exception drawable. Under the new lines, the first ends with 10 rows and the footer kept, and the second keeps the 10 rows with the image hidden and only the toast shown.

@@ -6,7 +6,9 @@
  * switch or the adapter passed in. Every subscription goes into one CompositeSubscription through
  * addSubscribe, and unSubscribe releases them together. Driver id and token come from the static
  * App.mCurrentDriverBean. The status bean that getDriverStatusInfo stores in GrabOrderFragment is
- * read again by orderOperate.
+ * read again by orderOperate. A first-page list load supersedes every list request still pending,
+ * so an older page can no longer reach the adapter, and a failed list load only shows the
+ * exception image while the list is empty.
  */
 package com.rennovia.bianzw.gaodemap.delegate.impl;
 
@@ -63,9 +65,18 @@
     private Context mContext;
     /**
      * Shared empty-state image: it shows the no-data drawable when the list is empty and the
-     * exception drawable after a failed list load.
+     * exception drawable when a list load fails while the list is still empty.
      */
     private ImageView imgNoData;
+    /**
+     * Raised by every first-page list request; a list response whose request saw an older value
+     * is dropped, so a superseded page never touches the adapter, footer or swipe layout.
+     */
+    private int mGrabOrderListGeneration;
+    /**
+     * The most recent list request, cancelled when a first-page request replaces it.
+     */
+    private Subscription mGrabOrderListSubscription;
 
     /**
      * Receives the context, the view delegate and the empty-state image; no request starts until a
@@ -256,13 +267,24 @@
      */
     @Override
     public void grapOrderList(final SwipeRefreshLayout mSwipe, final LoadMoreWrapper mLoadMoreWrapper, final String pageNum, String pageSize, final GrabOrderAdapter grabOrderAdapter) {
-        // Refreshing starts before the request and is cleared in both _onNext and _onError.
+        // Page "1" is a refresh: it cancels the last pending list request and marks every list
+        // request started before it as stale. Later pages share the generation of their refresh.
+        if (pageNum.equals("1")) {
+            cancelGrabOrderListLoad();
+        }
+        final int generation = mGrabOrderListGeneration;
+        // Refreshing starts before the request and is cleared in both _onNext and _onError of the
+        // current generation; a stale response leaves it to the request that replaced it.
         mSwipe.setRefreshing(true);
-        addSubscribe(Api.create().apiService.getGrapOrderList("" + App.mCurrentDriverBean.getDriverId(), pageNum, pageSize)
+        Subscription subscription = Api.create().apiService.getGrapOrderList("" + App.mCurrentDriverBean.getDriverId(), pageNum, pageSize)
                 .compose(RxHelper.<List<GrabOrderListBean>>handleResult())
                 .subscribe(new RxSubscriber<List<GrabOrderListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<GrabOrderListBean> orderListBeen) {
+                        // A page that belongs to a list replaced by a newer refresh is ignored.
+                        if (generation != mGrabOrderListGeneration) {
+                            return;
+                        }
                         // Page "1" replaces the list and any other page appends; for example page
                         // 1 returns 10 orders, then page 2 adds 4 more.
                         if (pageNum.equals("1")) {
@@ -271,13 +293,7 @@
                         mSwipe.setRefreshing(false);
                         grabOrderAdapter.addAll(orderListBeen);
                         mLoadMoreWrapper.notifyDataSetChanged();
-                        if (grabOrderAdapter.isEmpty()) {
-                            imgNoData.setImageResource(R.drawable.wushuju);
-                            imgNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imgNoData.setImageResource(R.drawable.wushuju);
-                            imgNoData.setVisibility(View.GONE);
-                        }
+                        showEmpty(grabOrderAdapter);
                         // A page with fewer than 10 items hides the load-more footer, whatever
                         // pageSize was asked for; in the example, page 1 keeps the footer and page
                         // 2 removes it.
@@ -290,14 +306,37 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // An error of a superseded request is ignored like its result would be.
+                        if (generation != mGrabOrderListGeneration) {
+                            return;
+                        }
                         mSwipe.setRefreshing(false);
                         ToastUtils.toast(mContext, message);
-                        // A failed load shows the exception drawable, while an empty result shows
-                        // the no-data drawable.
-                        imgNoData.setImageResource(R.drawable.ic_exception);
-                        imgNoData.setVisibility(View.VISIBLE);
-                    }
-                }));
+                        // A failed load shows the exception drawable only while the list is empty;
+                        // orders already on screen stay as they are and only the toast is shown.
+                        if (grabOrderAdapter.isEmpty()) {
+                            imgNoData.setImageResource(R.drawable.ic_exception);
+                            imgNoData.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        mGrabOrderListSubscription = subscription;
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Starts a new list generation so that every list response still on its way is dropped, and
+     * cancels the most recent list request, removing it from the composite.
+     */
+    private void cancelGrabOrderListLoad() {
+        mGrabOrderListGeneration++;
+        if (mGrabOrderListSubscription != null) {
+            mGrabOrderListSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mGrabOrderListSubscription);
+            }
+            mGrabOrderListSubscription = null;
+        }
     }
 
     /**
@@ -311,6 +350,8 @@
             // unsubscribed afterwards and unsubscribes anything later added to it at once.
             mCompositeSubscription.unsubscribe();
         }
+        // The pending list request went with the composite, so there is nothing left to cancel.
+        mGrabOrderListSubscription = null;
     }
 
     /**
